The launcher-screen test only starts a game after switching to pack 3. Nothing checks that a mode picked on the default pack reaches the game as pack 1, or that a single click starts just one activity. A regression in either would go unnoticed, so both should be covered.

The one test does three things. It resolves the launcher activity and checks that it opens on "Pack 1: Single colours". It then clicks the last pack button and switches to "Pack 3: Wrapped edges", and only after that clicks the tutorial, help and mode2 buttons. As a result the game intent is only ever checked with pack 3. If the pack sent with a mode came from a variable that is correct only after a pack button has been pressed, the test would not see it. For example, that variable could be left at 0 when nothing has been pressed, or not set until a click. The test also never checks that a click starts nothing more than the one activity it reads back. An extra or duplicated start would still pass.

I want a separate test rather than more steps inside the existing one. Once the existing test has switched to pack 3, it cannot also show the untouched default state. A fresh activity built from the same launcher intent is the clean way to cover the default pack. The test repeats the launcher resolution, taking the first match from queryIntentActivities, and then builds the activity with setup.

The new test first asserts that getNextStartedActivity is null straight after setup, so the screen starts nothing by itself. It then clicks mode2 and expects a GameActivity intent. With no pack switch, that intent should carry pack 1, mode 2 and lvl 1. Compare this with the existing test, where the same click after choosing pack 3 gives pack 3, mode 2 and lvl 1. After the click, a second getNextStartedActivity must return null, which pins down that exactly one activity is started. The test then pauses, stops and destroys the controller, as the existing test does.

The only other change is a static import of assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports. The existing test and its checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package net.lorvetro.powerflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,27 @@
         assertEquals(1, game.getIntExtra("lvl", 0));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void modeOnDefaultPackStartsOnlyAGameOnPackOne() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+        Activity modes = controller.get();
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(modes).getNextStartedActivity());
+
+        // Without a pack switch, the mode starts on pack 1.
+        modes.findViewById(R.id.mode2).performClick();
+        Intent game = shadowOf(modes).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("pack", 0));
+        assertEquals(2, game.getIntExtra("mode", 0));
+        assertEquals(1, game.getIntExtra("lvl", 0));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(modes).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
